The object construction in get() spells out the same two registry lookups in all thirty branches, so the type each kind selects, the only thing that differs in nearly every branch, is buried in repetition. The one branch that really is different, kind 14, hardly stands out. The comments have drifted as well: one says kind 28 reaches the fallback, though it has its own branch, and the header counts 29 objects where there are 30. Make the selection short and easy to scan, with comments that match it. Every kind must keep producing exactly what it produces today.

The get method is a single switch expression over kind, with numbered cases 0 to 28 and a default. Every branch builds a new object, and every branch spells out context.owner and context.self in its argument list. That makes thirty copies of the same pair of field reads, although any one call only ever runs one of them. In twenty-nine of the thirty branches the third argument is 0, so the only information on the line is the number and the type name.

The cost is in reading and maintaining it. Kind 14 is the exception: it casts self to AndroidInjector and passes 1. Today that difference sits inside a line that also carries a fully qualified dagger.android.AndroidInjector and the same repeated prefixes as its neighbours. Someone adding or checking a branch has to look past the boilerplate to see whether anything unusual is going on.

The comments show that the mapping is already hard to follow. The one above default says it is reached for kind 28 and for everything outside 0 to 27, yet the line directly above it is case 28, which builds a PersonalDataBinder. The header says the class builds one of 29 objects, which counts the numbered cases and forgets the fallback type. Since the aim is a selection that can be read at a glance, leaving those two statements wrong would defeat it, so I correct them together with the branches.

I read the two fields once at the top of get into locals named owner and self, and let every branch use those. I declare them with var because the branches depend on the declared types of those fields to pick a constructor, and inference carries the types over without my restating them. The language level is no obstacle: a switch expression with arrows already needs a newer Java than var does. For kind 14 I import AndroidInjector, so the cast shrinks to its simple name and the comment above it still describes it correctly.

I considered moving the reads into the constructor and keeping owner and self as fields, which would be shorter still. That would change behaviour: the header says each get call reads them from the shared HandlerRegistry and that they must be set before the first call, so a factory built before the registry is filled would hold on to stale values. Locals inside get keep the reads at call time. I also considered a table of constructors indexed by kind, but it would need a shared function type, special handling for 14 and a range check to imitate default, all to replace a switch that is already the clearest form of this mapping.

Some concrete values. With kind 28, the present code evaluates context.owner and context.self and returns a new PersonalDataBinder with 0; the new code takes the same two values from the locals and returns the same type with the same arguments. With kind 29 or -1, both versions fall to default and return a TerrestrialChannelsBinder. The only thing that changes for 28 is that the comment below it no longer claims it for the fallback.

The edge cases hold too. For kind 14, a self that is not an AndroidInjector still throws ClassCastException, because the cast stays in that branch and is not applied to the shared local; for any other kind the same self passes through without a cast. A null context fails with a NullPointerException on any kind, as it does now, since every branch already dereferences it. The reads keep their order, owner before self, and each happens once per call.

A test worth having would walk kinds 0 to 28 plus 29 and -1 and pin the class returned for each, with particular attention to 14, 28 and the fallback. It should also replace owner and self on the registry between two get calls and check that the second object receives the new values, because that is what a later attempt to move the reads out of get would break. Whether the constructed types expose enough to assert on that still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Builds one of 29 objects on demand, chosen by an integer kind that is fixed at construction.
+ * Builds one of 30 objects on demand, chosen by an integer kind that is fixed at construction.
  * Each get call reads the owner and self fields of the shared HandlerRegistry and hands them to a
  * new instance, so those fields must be set before the first call.
  */
 package app.injection2;
 
 import app.di.ProviderFactory;
+import dagger.android.AndroidInjector;
 
 public final class ProviderFactory2 implements ProviderFactory {
     /**
@@ -26,42 +27,44 @@
 
     @Override
     public final Object get() {
+        var owner = context.owner;
+        var self = context.self;
         // A fresh object is constructed on each call and nothing is cached here, so two calls with
         // the same kind return distinct instances.
         return switch (kind) {
-            case 0 -> new EpgDetailsFactory(context.owner, context.self, 0);
-            case 1 -> new EpisodeDetailsFactory(context.owner, context.self, 0);
-            case 2 -> new PlayerControllerFactory(context.owner, context.self, 0);
-            case 3 -> new GeneralDialogFactory(context.owner, context.self, 0);
-            case 4 -> new TvPromotionFactory(context.owner, context.self, 0);
-            case 5 -> new TvPromotionStyleAPresenterFactory(context.owner, context.self, 0);
-            case 6 -> new TvPromotionStyleFactory(context.owner, context.self, 0);
-            case 7 -> new SelectorFactory(context.owner, context.self, 0);
-            case 8 -> new TvMetadataFragmentFactory(context.owner, context.self, 0);
-            case 9 -> new SearchFragmentFactory(context.owner, context.self, 0);
-            case 10 -> new SearchPresenterFactory(context.owner, context.self, 0);
-            case 11 -> new ChangeOrderPresenterFactory(context.owner, context.self, 0);
-            case 12 -> new FirstTimeLoginPresenterFactory(context.owner, context.self, 0);
-            case 13 -> new TvMainFragmentFactory(context.owner, context.self, 0);
+            case 0 -> new EpgDetailsFactory(owner, self, 0);
+            case 1 -> new EpisodeDetailsFactory(owner, self, 0);
+            case 2 -> new PlayerControllerFactory(owner, self, 0);
+            case 3 -> new GeneralDialogFactory(owner, self, 0);
+            case 4 -> new TvPromotionFactory(owner, self, 0);
+            case 5 -> new TvPromotionStyleAPresenterFactory(owner, self, 0);
+            case 6 -> new TvPromotionStyleFactory(owner, self, 0);
+            case 7 -> new SelectorFactory(owner, self, 0);
+            case 8 -> new TvMetadataFragmentFactory(owner, self, 0);
+            case 9 -> new SearchFragmentFactory(owner, self, 0);
+            case 10 -> new SearchPresenterFactory(owner, self, 0);
+            case 11 -> new ChangeOrderPresenterFactory(owner, self, 0);
+            case 12 -> new FirstTimeLoginPresenterFactory(owner, self, 0);
+            case 13 -> new TvMainFragmentFactory(owner, self, 0);
             // The only case that casts self to AndroidInjector and passes 1 instead of 0; if self
             // is not an AndroidInjector, the cast throws ClassCastException.
-            case 14 -> new CreatePinFragmentFactory(context.owner, (dagger.android.AndroidInjector<?>) context.self, 1);
-            case 15 -> new TermsPresenterFactory(context.owner, context.self, 0);
-            case 16 -> new SplashFragmentInjector2(context.owner, context.self, 0);
-            case 17 -> new SelectSubscriberFactory(context.owner, context.self, 0);
-            case 18 -> new RegistrationPresenterFactory(context.owner, context.self, 0);
-            case 19 -> new WaterfallFactory(context.owner, context.self, 0);
-            case 20 -> new WaterfallItemFactory(context.owner, context.self, 0);
-            case 21 -> new RentalItemFactory(context.owner, context.self, 0);
-            case 22 -> new NoSubscriberFragmentFactory(context.owner, context.self, 0);
-            case 23 -> new CredentialsConfirmationFactory(context.owner, context.self, 0);
-            case 24 -> new TvRibbonPresenterFactory(context.owner, context.self, 0);
-            case 25 -> new ResetPinFactory(context.owner, context.self, 0);
-            case 26 -> new UnsupportedDevicePresenterFactory(context.owner, context.self, 0);
-            case 27 -> new ChannelsViewFactory(context.owner, context.self, 0);
-            case 28 -> new PersonalDataBinder(context.owner, context.self, 0);
-            // Reached for kind 28 and for every value outside 0 to 27, for example 29 or -1.
-            default -> new TerrestrialChannelsBinder(context.owner, context.self, 0);
+            case 14 -> new CreatePinFragmentFactory(owner, (AndroidInjector<?>) self, 1);
+            case 15 -> new TermsPresenterFactory(owner, self, 0);
+            case 16 -> new SplashFragmentInjector2(owner, self, 0);
+            case 17 -> new SelectSubscriberFactory(owner, self, 0);
+            case 18 -> new RegistrationPresenterFactory(owner, self, 0);
+            case 19 -> new WaterfallFactory(owner, self, 0);
+            case 20 -> new WaterfallItemFactory(owner, self, 0);
+            case 21 -> new RentalItemFactory(owner, self, 0);
+            case 22 -> new NoSubscriberFragmentFactory(owner, self, 0);
+            case 23 -> new CredentialsConfirmationFactory(owner, self, 0);
+            case 24 -> new TvRibbonPresenterFactory(owner, self, 0);
+            case 25 -> new ResetPinFactory(owner, self, 0);
+            case 26 -> new UnsupportedDevicePresenterFactory(owner, self, 0);
+            case 27 -> new ChannelsViewFactory(owner, self, 0);
+            case 28 -> new PersonalDataBinder(owner, self, 0);
+            // Reached for every value outside 0 to 28, for example 29 or -1.
+            default -> new TerrestrialChannelsBinder(owner, self, 0);
         };
     }
 }
